On the article screen, a quick double tap on the comments button opens the comments twice, and a double tap on a linked component navigates to its target twice. Two fast taps on different targets open both. The reader then has to press back through screens they never asked for. Within about half a second, one opening should win and further taps on comments or components should be ignored, including taps that land on an article that has just opened. If an opening fails, the next tap must still work. Box taps and live-blog paging stay as they are.

The two listeners at issue are plain lambdas with no memory. `provideCommentsButtonClickListener` returns a `CommentClickListener` that calls `fragment.openComments()` on every click, and `provideComponentListener` returns a `ComponentActionListener` that calls `router.navigateTo(view.context, NavigationData(uri))` on every action. Nothing in either lambda knows that another tap has just been handled.

That matters because opening a screen is not instantaneous. Between the call and the moment the new screen covers the article, the old views still take touches. A second tap in that gap reaches the same lambda and is treated as a fresh request. Whether `openComments` or the router filters duplicates further down still has to be checked, but these lambdas pass every tap on, so they are a sensible place to decide what one tap means.

Take two taps on the same component, with the first call starting at 1000 ms, lasting 40 ms, and the second tap arriving at 1200 ms. Under the present lines `navigateTo` runs at 1000 and again at 1200 with an equal `NavigationData`. Under the new lines the first call finishes at 1040, the second tap comes 160 ms later, which is less than 500, and it is ignored. A tap at 1540 is exactly 500 ms after the finish and goes through, because the comparison is a strict less-than.

The second example mixes the listeners. A reader taps a link and then brushes the comments button 200 ms after the navigation call returns. Today both calls are made, and the comments open on top of or underneath the linked screen, depending on timing. With one gate behind both listeners, the link wins and `openComments` is not called. That is why I do not give each listener a gate of its own: separate gates would stop the double tap on one target but not this case.

Sharing the gate raises the question of where it lives. The natural Dagger answer is a binding scoped to the article screen, with both providers taking it as a parameter. I would have to pick a scope annotation that matches the subcomponent, and an unscoped binding would hand each listener a different gate and quietly defeat the purpose. It would also change the parameters of the provider functions, which the Java factories call through `INSTANCE`. Those factories pass fixed arguments, as the ones for the item-visibility listener and the video status provider do, so I prefer to leave every signature alone.

So the gate is a private property of the module object, which makes it one gate for the whole process. I think that is right here and not merely convenient. The reader normally touches one screen at a time, so two article screens rarely compete for it. It also catches a case that a per-screen gate would miss: the first tap opens another article, and the second tap lands on a component of that new article a moment later. That second tap is still part of the same gesture, and it should not open a third screen.

A property on an object outlives every fragment, so I have to be careful about what it retains. `ArticleTapGate` stores a nullable time and a boolean. The action that captures the fragment or the view is a parameter of `open`, it is invoked there and never stored, so no fragment or activity is kept alive through the gate.

The window starts when the action returns rather than when it begins. If `navigateTo` or `openComments` does slow work on the main thread, a second tap waits in the input queue and is delivered only afterwards. Measured from the start, a 700 ms action would already have used up the 500 ms window, and the queued tap would pass. Measured from the end, it is caught. The `opening` flag covers the remaining hole, where the action itself synchronously triggers another tap before any time has been recorded.

An ignored tap does not touch the recorded time. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and never get through. With the time left alone, the worst wait is half a second after the last opening that actually happened.

Failure needs its own thought. If the action throws, nothing was opened, so blocking the next tap would be wrong. The time is recorded only after the action returns normally, while the flag is reset in a `finally` block. The exception still reaches the caller as it does now. Without the `finally`, one failure that somebody catches higher up would leave `opening` set and the article's links dead until the process ends.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. Its values are only meaningful as differences, and the code compares a difference with the window for that reason. A fresh gate has no recorded time at all instead of zero, since zero is a legitimate reading and could make the very first tap look like a repeat. `SystemClock` would serve equally well on a device, but it needs a stand-in in plain JVM tests. The gate needs no locking as long as taps arrive on the main thread, which is where click listeners run, and its comment says so.

Two neighbours stay outside the gate on purpose. Box taps go to `DefaultOnBoxClickedListener`, which receives the `Router` directly, so there is no lambda here to wrap, and I would have to reimplement that listener or decorate the router to include them. I state this in its comment so that nobody assumes otherwise. The next-page listener asks for more content rather than opening a screen, and it may well be driven by scrolling, where a dropped request might never be repeated.

The tests should pin the gate with a hand-driven clock passed to its constructor. The cases are: the first tap runs, a tap just inside 500 ms does not, a tap at exactly 500 ms does, ignored taps do not extend the wait, a slow action counts from its end, a nested call is ignored, and a throwing action lets the next one run. A further test should build both listeners from the module and check that a component tap followed at once by a comments tap navigates without opening the comments.

The shared gate has one cost for tests. Any test that fires these listeners through the module shares its state with the test before it, so two such tests running within half a second can affect each other. Most cases should therefore use a fresh `ArticleTapGate`, and the few that go through the module have to allow for the window. I accept that in exchange for leaving the providers' parameters and the graph unchanged.

@@ -5,6 +5,8 @@
  * object's INSTANCE. Several bindings take the ArticleFragment itself, so the fragment must be
  * bound in the same graph before they resolve. The item-visibility listener reads the fragment's
  * view model when it is provided. The next-page listener reads it only when the lambda runs.
+ * The comments button and the component action listener open other screens, so both go through one
+ * tap gate, declared at the end of this file, which lets a burst of taps open a single screen.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
@@ -48,10 +50,18 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /** What an article screen's subcomponent builds for it: its content, listeners, live blog and themes. */
 @Module
 object ArticleFragmentModule {
+
+    /**
+     * One gate for all article screens. The reader taps on one screen at a time, and a second tap
+     * that lands on an article the first one has just opened is a repeat as well. The gate outlives
+     * every fragment, so it must never hold on to one.
+     */
+    private val tapGate = ArticleTapGate()
 
     @Provides
     fun provideArticleRepository(
@@ -78,15 +88,25 @@
         articleTransformers: CommonArticleTransformers,
     ): ArticleController = HermesArticleController(articleRepository, commentsRepository, featureResolver, articleTransformers)
 
-    /** A tap on the comments button opens the article's comments. */
+    /**
+     * A tap on the comments button opens the article's comments, unless a tap on the button or on
+     * a component has opened something a moment ago.
+     */
     @Provides
     fun provideCommentsButtonClickListener(fragment: ArticleFragment): CommentClickListener =
-        CommentClickListener { fragment.openComments() }
-
-    /** A tapped component goes where its link leads, through the app's router. */
+        CommentClickListener {
+            tapGate.open { fragment.openComments() }
+        }
+
+    /**
+     * A tapped component goes where its link leads, through the app's router. It shares the gate
+     * with the comments button, so two quick taps on different targets follow only the first.
+     */
     @Provides
     fun provideComponentListener(router: Router): ComponentActionListener =
-        ComponentActionListener { view, uri -> router.navigateTo(view.context, NavigationData(uri)) }
+        ComponentActionListener { view, uri ->
+            tapGate.open { router.navigateTo(view.context, NavigationData(uri)) }
+        }
 
     /** The live blog's messages coming into view tell its state holder where the reader is. */
     @Provides
@@ -119,7 +139,8 @@
 
     /**
      * Box taps use the default listener over the same Router that the component action listener
-     * navigates with.
+     * navigates with. The default listener gets the Router directly, so box taps do not pass
+     * through the tap gate and neither wait for it nor close it.
      */
     @Provides
     fun provideOnBoxClickedListener(router: Router): BoxItemResolver.OnBoxClickedListener = DefaultOnBoxClickedListener(router)
@@ -159,3 +180,49 @@
         themes: Optional<Map<String, @JvmSuppressWildcards ArticleTheme>>,
     ): ArticleThemeRegister = ArticleThemeRegister(articleTheme, themes.orElse(emptyMap()))
 }
+
+/**
+ * Lets one tap open a screen and ignores the taps that follow it too closely.
+ *
+ * The window starts when the opening has returned, not when it began: a tap that waited in the
+ * input queue behind a slow opening is still a repeat. Ignored taps do not extend the window, so
+ * a reader who keeps tapping gets through once it has passed.
+ *
+ * Not thread-safe; taps are expected on the main thread.
+ */
+internal class ArticleTapGate(
+    private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(DEFAULT_WINDOW_MILLIS),
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    /** True while an action runs, so that a tap it triggers itself is ignored too. */
+    private var opening = false
+
+    /** When the last successful opening returned, or null before the first one. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [action] unless another one is running or has just finished. An action that throws has
+     * opened nothing: its exception goes to the caller and the window does not start.
+     */
+    fun open(action: () -> Unit) {
+        if (opening || isRepeat()) return
+        opening = true
+        try {
+            action()
+            lastOpenedAt = nanoTime()
+        } finally {
+            opening = false
+        }
+    }
+
+    private fun isRepeat(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        // Only the difference between two nanoTime values has a meaning.
+        return nanoTime() - openedAt < windowNanos
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MILLIS = 500L
+    }
+}
